When someone opens a profile from the follow or fan list, or goes to the recommendations from the empty follow list, and then comes back, the screen still shows what it loaded earlier. A person just unfollowed is still listed, and "还没有关注的人" stays up after following somebody. On return, every page loaded so far should be brought up to date without hiding the rows; an empty list should load afresh. If that update fails, keep the old rows and try again later. An answer with a non-1 status must also stop blocking further loading.

The screen fetches when it is created, and after that only when the list asks for a refresh or another page, or when the user retries. Tapping a row calls startActivity with the profile intent, and the button in the empty view calls startActivity with RecommendedActivity. Neither leaves any trace that the data may be out of date afterwards, and nothing runs when the user returns, so the rows or the empty text are simply those from before.

Those two exits are the places where the list most plausibly goes stale. The recommendations screen exists here precisely so that the user can follow somebody, and the profile screen is probably where following and unfollowing happens. Coming back to a list that contradicts what one has just done looks like a failed action, and the only remedy today is to refresh by hand, if the user thinks of it.

The first question is when to fetch again. Doing it on every resume would send requests after each screen lock or app switch, which is more than the need. I therefore mark the data as needing a sync only when one of the two exits is used, and act on that mark in onResume. I prefer onResume to onRestart because onRestart runs only after the activity has been fully stopped, which depends on how the covering screen is drawn.

An alternative is to start the other screens for a result and fetch only if they report a change. That would be cheaper when nothing changed, but it needs both of those screens to set a result, and I have no ground to assume they do. Fetching again after each such visit is correct without their help, at the cost of one request per loaded page.

The second question is what to fetch. Calling loadFirstPageData, which onCreate uses, is tempting, but it restarts at page 1 and would throw away the pages and the place of a user who has scrolled far down. Asking for one page with a larger limit is no better: the limit is fixed at 20, and the server may cap or interpret other values in its own way. So I request pages 1 up to the number already loaded, one after another with the same parameters, gather the rows aside, and replace the adapter's content only when the last answer is in.

Take a user with 41 followed people, all loaded, so three pages of at most 20. They open a profile, unfollow, and return. Under the present lines the adapter still holds 41 rows. Under the new ones page 1 answers with pageTotal 2; 1 is below both 3 and 2, so page 2 is requested. There 2 is below 3 but not below 2, so the run stops with 40 rows, and loadedPages becomes 2.

Take instead someone who follows nobody, taps 去关注, follows one person and comes back. Today the text 还没有关注的人 is still there. With the change, syncIfNeeded finds adapter.getCount() equal to 0 and calls loadFirstPageData. That is the right tool here, since there are no rows to protect, and the user sees the usual loading view followed by the one row.

The list widget keeps its own idea of the current page and the page count, and I do not want to guess how it uses them. An ordinary success passes through setPageCount, the merge at getCurrentPage, and then update(true). After a sync I put the widget through the same sequence: setCurrentPage with the last page fetched, setPageCount with the fresh total, update(true). It should then stand where it would after loading that page normally, so the next page is also asked for correctly when the total has grown or shrunk.

To know how far to go I record loadedPages at the moment an ordinary page is merged, before update(true) runs, because getCurrentPage at that point is the value the merge itself goes by. Reading it later from the widget would be unsafe, since update(true) probably moves it on.

Next come overlaps. If the user pulls to refresh or scrolls to a further page during a sync, the ordinary request must win, because it is visible and the user asked for it. loadData therefore cancels the running sync and puts the mark back, and once that load has finished syncIfNeeded starts over with the new number of pages. This costs some repeated requests, but it also fixes the offset problem where a row removed on the server makes the next page skip one. Each reply handler compares itself with syncHandler, so a reply that arrives after cancellation does nothing.

Leaving the screen cancels a sync too. onPause calls cancelSync, which restores the mark, so the next onResume begins again with data requested after the latest visit. It also stops a chain of page requests from going on after the user has backed out. Conversely, when an ordinary load is still under way on return, syncIfNeeded does nothing at first and is called again when that load ends; the inFront flag keeps such a late call from starting work behind another screen.

That dependence on mLoading exposes a gap. The flag is cleared in the delayed runnable after a success and in onFailure, but updateFailureState, which also serves an answer whose status is not 1, leaves it set. After such an answer further pages stay blocked, and a sync waiting for the flag would never start. An empty follow list might well be answered that way, and it is the very case I care about. I move the clearing into updateFailureState, so both kinds of failure end the load. For a network failure the result is the same as now, since onFailure cleared the flag right after the same update(false) call.

A failed sync stays quiet. The rows on screen are still useful, so I neither show the retry view nor empty the adapter; cancelSync just restores the mark, and the next return or finished load tries again. A non-1 status during a sync is handled the same way, because I cannot tell "no data" from a real error there. If the server does answer an emptied list with such a status, the old rows would remain, so that is worth checking against the server.

A test should pin down the request sequence and the final rows: three loaded pages shrinking to two, with requests for pages 1 and 2 only; an empty list that loads page 1 again on return; a failure on page 2 that leaves all old rows in place; a refresh during a sync whose late reply is ignored. It should also show that opening the screen fresh sends just the one initial request. Callers that open it with the type extra as 1 or 2 notice nothing new at start, since needSync is false until one of the two exits is taken.

@@ -6,6 +6,10 @@
  * reply into FollowAdapter. The loading, load-fail and empty layouts and the list itself are
  * swapped as a request starts, succeeds or fails. The mLoading flag keeps onLoadMore from sending
  * a second request while it is set.
+ *
+ * Opening a profile or the recommendations from here can change who belongs in the list, so on
+ * return the pages loaded so far are fetched again in the background and swapped in together by
+ * SyncHandler. An ordinary load always takes precedence over such a sync.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
@@ -30,6 +34,7 @@
 import com.calvotro.xhb.focusapp.view.LoadNullLayout;
 import com.calvotro.xhb.focusapp.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +58,21 @@
 	private FollowAdapter adapter;
 	private XListView xlistview;
 	/**
-	 * Set in loadData; cleared 300 ms after a successful page is shown, or when the network
-	 * request fails.
+	 * Set in loadData; cleared 300 ms after a successful page is shown, or at once when the
+	 * network request fails or is answered with a non-1 status.
 	 */
 	private boolean mLoading;
+	/** True while this screen is resumed; a sync is only started then. */
+	private boolean inFront;
+	/** Set when the rows may be out of date and have to be fetched again. */
+	private boolean needSync;
+	/** The last page merged into the adapter; a sync fetches pages 1 to this one. */
+	private int loadedPages;
+	/**
+	 * Handler of the sync request now under way, or null if there is none. Replies to any other
+	 * SyncHandler are ignored.
+	 */
+	private SyncHandler syncHandler;
 	private View loadFailLayout;
 	private View loadingLayout;
 	private LoadNullLayout loadNullLayout;
@@ -79,6 +95,61 @@
 		
 		initView();
 		loadFirstPageData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		syncIfNeeded();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// Starts over on return instead of finishing behind another screen.
+		cancelSync();
+	}
+	
+	/**
+	 * Opens a screen on which the user can follow or unfollow people, and notes that the list has
+	 * to be brought up to date afterwards.
+	 */
+	private void openAndSyncOnReturn(Intent intent) {
+		needSync = true;
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts a sync if one is due. While an ordinary load is running nothing happens; this is
+	 * called again when that load ends.
+	 */
+	private void syncIfNeeded() {
+		if (!needSync || !inFront || mLoading) {
+			return;
+		}
+		needSync = false;
+		if (adapter.getCount() == 0) {
+			// No rows to keep on screen, so the normal first load does the job.
+			loadFirstPageData();
+			return;
+		}
+		requestSyncPage(1, loadedPages, new ArrayList<Follow>());
+	}
+	
+	/** Asks for one page of a sync; rows holds what the earlier pages have brought. */
+	private void requestSyncPage(int page, int lastPage, List<Follow> rows) {
+		syncHandler = new SyncHandler(page, lastPage, rows);
+		requestPage(page, syncHandler);
+	}
+	
+	/** Gives up a running sync, leaves the old rows alone and keeps the sync due. */
+	private void cancelSync() {
+		if (syncHandler != null) {
+			syncHandler = null;
+			needSync = true;
+		}
 	}
 	
 	public void initView(){
@@ -92,7 +163,7 @@
 					"去关注", new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							startActivity(new Intent(context, RecommendedActivity.class));
+							openAndSyncOnReturn(new Intent(context, RecommendedActivity.class));
 						}
 					});
 		}else {
@@ -124,7 +195,7 @@
 					Intent intent=new Intent(context, OtherUserInfoActivity.class);
 					// Passes the tapped person's yid to the profile screen under "userId".
 					intent.putExtra("userId", follow.getYid());
-					startActivity(intent);
+					openAndSyncOnReturn(intent);
 				}
 				Log.i("mytag", "videoView onitem" + pos);
 			}
@@ -164,6 +235,13 @@
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		
+		// A sync would overwrite what this load brings; it starts over when the load has ended.
+		cancelSync();
+		requestPage(page, new CommentListHandler());
+	}
+	
+	/** Sends the request for one page; ordinary loads and syncs use the same parameters. */
+	private void requestPage(int page, HttpResponseHandler handler) {
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("token", token);
 		params.put("type", type);
@@ -172,7 +250,7 @@
 		params.put("limit", 20);// 分页数据
 		
 		String url=ActionURL.USER_FOLLOW;
-		HttpUtil.post(context, url, params, new CommentListHandler());
+		HttpUtil.post(context, url, params, handler);
 	}
 	
 	private class CommentListHandler extends HttpResponseHandler{
@@ -208,6 +286,8 @@
 			if (list!=null && list.size()!=0) {
 				adapter.addAll(list);
 			}
+			// Recorded before update(true) below, while the list still reports the merged page.
+			loadedPages = xlistview.getCurrentPage();
 			// The empty layout depends on the merged row count, e.g. page 1 returning [] shows it.
 			loadNullLayout.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
 			
@@ -229,6 +309,7 @@
 					}
 					xlistview.update(true);
 					mLoading=false;
+					syncIfNeeded();
 				}
 			}, 300);
 		}
@@ -252,15 +333,86 @@
 				loadNullLayout.setVisibility(View.GONE);
 			}
 			xlistview.update(false);
+			// Both kinds of failure end the load, so later loads and a due sync can go ahead.
+			mLoading = false;
+			syncIfNeeded();
 		}
 		@Override
 		public void onFailure(Throwable arg0) {
 			updateFailureState(true);
-			mLoading = false;
-		}
-		
-	}
-
+		}
+		
+	}
+
+
+	/**
+	 * Handles the reply to one page of a sync. The rows are gathered page by page and replace the
+	 * adapter's content only after the last page, so the user never sees a partly filled list. On
+	 * any failure the old rows stay and the sync remains due.
+	 */
+	private class SyncHandler extends HttpResponseHandler{
+		
+		private final int page;
+		private final int lastPage;
+		private final List<Follow> rows;
+		
+		SyncHandler(int page, int lastPage, List<Follow> rows) {
+			this.page = page;
+			this.lastPage = lastPage;
+			this.rows = rows;
+		}
+
+		@Override
+		public void onSuccess(String content) throws Exception {
+			// Cancelled or replaced in the meantime.
+			if (this != syncHandler) {
+				return;
+			}
+			JSONObject json=new JSONObject(content);
+			if (json.optInt("status")!=1) {
+				cancelSync();
+				return;
+			}
+			
+			JSONObject data=json.getJSONObject("data");
+			int pageCount=data.getJSONObject("page").getInt("pageTotal");
+			String listStr=data.getString("list");
+			List<Follow> list=JsonUtil.toBeanList(listStr, new TypeToken<List<Follow>>() {});
+			if (list!=null) {
+				rows.addAll(list);
+			}
+			
+			// The list may have become shorter, so the new page total also ends the sync.
+			if (page<lastPage && page<pageCount) {
+				requestSyncPage(page+1, lastPage, rows);
+				return;
+			}
+			syncHandler = null;
+			showRows(pageCount);
+		}
+		
+		/** Leaves the list as it would be after an ordinary load of this page. */
+		private void showRows(int pageCount){
+			adapter.clear();
+			if (rows.size()!=0) {
+				adapter.addAll(rows);
+			}
+			adapter.notifyDataSetChanged();
+			loadNullLayout.setVisibility(rows.size()==0?View.VISIBLE:View.GONE);
+			
+			loadedPages = page;
+			xlistview.setCurrentPage(page);
+			xlistview.setPageCount(pageCount);
+			xlistview.update(true);
+		}
+		
+		@Override
+		public void onFailure(Throwable arg0) {
+			if (this == syncHandler) {
+				cancelSync();
+			}
+		}
+	}
 
 	@Override
 	public void onRefresh() {
